Tapping a photobox row or its star can hand the click listener a position of -1. This happens when the row has just been removed, or the adapter has changed and layout has not caught up yet. The listener then probably uses that position to look up the item, which fails on a quick double tap or a tap during an update. A tap made while the row has no valid adapter position should be ignored for both the row and the star. Taps on properly bound rows should keep reporting the same position as today.

Today the holder forwards every tap straight to the listener. The row's onClick calls clickListener.onItemClick(getAdapterPosition(), v). The star's own listener calls clickListener.onItemStar(getAdapterPosition(), v). Neither path looks at the value before passing it on. The comment in onClick already admits the problem: the position can be NO_POSITION (-1) if the row was removed before layout updated. The code does nothing with that knowledge. The class header also promises that both callbacks pass a position "so the adapter can look up the item", and -1 cannot be looked up.

The adapter keeps its items in photoboxDataList and binds with photoboxDataList.get(position). Its click handling probably indexes the same list with the position it receives. Suppose a user taps a row and the tap leads to the item being removed, or a notifyDataSetChanged call is pending. A second tap that lands before the next layout then reaches the listener as onItemClick(-1, v). Indexing the list with -1 throws IndexOutOfBoundsException. The same happens through onItemStar when the star is tapped during an update. So the bug can crash the app, and the stale tap has no useful meaning anyway.

The right place to stop it is the holder, since it is the one place where the position is read. If I fixed it in the listener instead, every implementation of PhotoboxClickListener would have to repeat the check, and a new one could easily forget it. Leaving the check in the holder also keeps the callback contract simple: a position that arrives is a real adapter position.

I also considered switching to getLayoutPosition(), which rarely returns -1. That would be wrong here. During a pending update the layout position can point at an index that no longer matches the adapter's data, so the listener would act on the wrong photobox, for example starring a neighbour. An ignored tap is better than a misdirected one. Getting rid of a stale index is exactly why getAdapterPosition reports NO_POSITION.

The check itself is small. I read getAdapterPosition() once into a local and pass that same value on if it is usable, so the value I test is the value I send. I put the comparison against RecyclerView.NO_POSITION in one private helper used by both the row and the star. The two paths then cannot drift apart, and the condition has a readable name. RecyclerView is already imported, so no new import is needed. The helper stays private, so nothing callers depend on changes. The constructor signature, setData, the public fields and the listener interface all stay as they are.

The comments need updating to match. The one in onClick currently describes -1 as something that "can be" passed. After the fix it is never passed, so that comment has to say the tap is dropped. The class header should say that a tap arriving while the row has no adapter position is ignored, so the promise about lookups holds again. The comment on the star button, which says a star tap reports onItemStar without also firing onItemClick, stays true and stays untouched.

Two examples show the difference. A row bound at adapter position 3 with no pending changes is tapped. Today the listener gets onItemClick(3, v), and after the fix it gets exactly the same. The star on that row gives onItemStar(3, v) both before and after. Now take a row whose item was just removed with a pending notifyItemRemoved. getAdapterPosition() returns -1, so today the listener receives onItemClick(-1, v) and probably fails on the list lookup. After the fix the holder returns early and the listener is not called at all. The same holds for the star.

On edge cases, the check only targets NO_POSITION. getAdapterPosition itself never returns an index past the adapter's item count once it has been reconciled, so I do not add a bounds check against the list. The holder does not know the list, and guessing its size would be wrong. Dropping the tap silently is fine: the row is on its way out or about to be rebound, and the user's next tap after layout gets a valid position.

A test should pin down both outcomes for both targets. Use a holder created with a recording PhotoboxClickListener but never bound to a RecyclerView, where getAdapterPosition returns NO_POSITION. Clicking itemView must not call onItemClick, and clicking btnFavorite must not call onItemStar. For a holder bound at a known position inside a RecyclerView after layout, clicking each must report that exact position. That guards against the check swallowing valid taps.

@@ -1,7 +1,9 @@
 /*
  * View holder for one photobox row, showing a remote thumbnail and a star button. Taps on the row
  * go to onItemClick, and taps on the star go to onItemStar. Both pass the holder's adapter
- * position so the adapter can look up the item. setData loads the thumbnail with Glide and sets
+ * position so the adapter can look up the item. A tap that arrives while the row has no adapter
+ * position (for example right after its item was removed, before layout caught up) is ignored
+ * instead of being reported as NO_POSITION. setData loads the thumbnail with Glide and sets
  * the star background from the favorite field.
  */
 package com.tellato.cutandpaste.container.list;
@@ -46,7 +48,12 @@
 		btnFavorite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                clickListener.onItemStar(getAdapterPosition(), v);
+                int position = getAdapterPosition();
+                if(!hasAdapterPosition(position)){
+                    // The row is being removed or rebound; there is no item to star.
+                    return;
+                }
+                clickListener.onItemStar(position, v);
             }
         });
     }
@@ -68,8 +75,22 @@
 
     @Override
     public void onClick(View v) {
-        // The position passed can be NO_POSITION (-1) if the row was removed before layout
-        // updated.
-        clickListener.onItemClick(getAdapterPosition(), v);
+        // getAdapterPosition() is NO_POSITION (-1) if the row was removed before layout
+        // updated. Such a tap is dropped, so the listener only ever gets a position it can
+        // look up.
+        int position = getAdapterPosition();
+        if(!hasAdapterPosition(position)){
+            return;
+        }
+        clickListener.onItemClick(position, v);
+    }
+
+    /*
+     * A position from getAdapterPosition() is usable for a lookup unless it is NO_POSITION.
+     * getLayoutPosition() is not used instead because during a pending update it can point at a
+     * different item than the one the user tapped.
+     */
+    private boolean hasAdapterPosition(int position){
+        return position != RecyclerView.NO_POSITION;
     }
 }
